The auto-increment code in DataColumn lists every integral type twice, once as primitive and once as boxed, both when deciding whether a type qualifies and when producing the next value. The repetition is easy to get wrong and hides which object type an int column really receives. Simplify it so each type is named once per check, with every result staying exactly as it is today.

Both canAutoInc and newAutoIncValue treat a primitive type and its wrapper as the same thing, and both spell that out by hand. canAutoInc has a null check followed by eight comparisons, and newAutoIncValue repeats the pairing for int, short and byte, using a local flag for int and direct tests for the other two. Anyone touching the set of supported types has to keep both halves of each pair right in two methods. The class already has boxedType, which maps a primitive to its wrapper and returns other types as given, so the pairing can be resolved once at the top of each method.

The part that needs care is the last line of newAutoIncValue. It reads as if an int column gets an Integer, but a conditional expression with an Integer operand and a Long operand undergoes numeric promotion, so both sides are unboxed to long and the result is boxed as a Long. An int column therefore receives a Long today, with its value narrowed to int. Replacing the expression with a plain return of Integer.valueOf would look like a tidy-up and would silently change the object type. DataTable takes row defaults through intGetDefaultValue, which probably ends up here for auto-increment columns, so that change could reach stored values and comparisons. I keep the Long, write it out explicitly and put a comment beside it. Whether an int column ought to get an Integer is a separate question about behaviour.

I considered a shared lookup table of supported types, but the value method needs a different cast per type anyway, so a table would only serve the yes-or-no check. Normalising the type and comparing against the wrappers is smaller and uses what is already there. The explicit null check in canAutoInc can go as well: a null passes through boxedType as null, matches none of the four wrappers and still gives false.

Some values make the equivalence concrete. For Short.TYPE, canAutoInc matches the primitive comparison today and gives true; afterwards the type becomes Short.class and the answer is again true. Double.TYPE becomes Double.class and stays false. On a Byte column with the counter at 128, both forms return a Byte of -128. On an int column with the counter at 4294967301, today's conditional yields a Long of 5, and the explicit Long.valueOf over the int cast yields the same Long of 5. A long column returns the full 4294967301 either way.

The counter still advances before the type is examined, so the sequence is unaffected, and no caller has to change. A test should run canAutoInc's decision through setAutoInc for primitive and boxed forms of all four types plus one non-integral type. It should also check the runtime class of each generated value as well as its number, above all that an int column yields a Long, since that is the detail most easily lost in later cleanup.

@@ -75,11 +75,9 @@
 	 */
 	private boolean canAutoInc( Class dataType ) {
 
-		return dataType != null
-			&& (dataType == Byte.TYPE || dataType == Byte.class
-				|| dataType == Short.TYPE || dataType == Short.class
-				|| dataType == Integer.TYPE || dataType == Integer.class
-				|| dataType == Long.TYPE || dataType == Long.class);
+		Class type = boxedType(dataType);
+		return type == Byte.class || type == Short.class
+			|| type == Integer.class || type == Long.class;
 	}
 
 	// maps a primitive type to its wrapper class, other types are returned as given
@@ -305,16 +303,18 @@
 		long res = fNextAutoIncValue;
 		fNextAutoIncValue = fNextAutoIncValue + getAutoIncStep();
 
-		boolean isInteger = fDataType == Integer.TYPE
-			|| fDataType == Integer.class;
-
-		// The narrowing cast wraps around: on a Byte column a counter of 128 yields -128.
-		if( fDataType == Short.TYPE || fDataType == Short.class )
+		Class type = boxedType(fDataType);
+
+		// The narrowing casts wrap around: on a Byte column a counter of 128 yields -128.
+		if( type == Byte.class )
+			return Byte.valueOf((byte)res);
+		if( type == Short.class )
 			return Short.valueOf((short)res);
-		if( fDataType == Byte.TYPE || fDataType == Byte.class )
-			return Byte.valueOf((byte)res);
-
-		return isInteger ? Integer.valueOf((int)res) : Long.valueOf(res);
+		// An Integer column is handed a Long as well, holding the value narrowed to int.
+		if( type == Integer.class )
+			return Long.valueOf((int)res);
+
+		return Long.valueOf(res);
 	}
 
 	/**
